Scrolling the customer list never reuses a row. Every position counts as its own kind of row, so a long list inflates a fresh layout for each record and keeps piling up old ones. Rows should be recycled across positions like in any other list, with each row showing only its own record's date and amount.

Tapping a row must open the record that row displays, even after records above it have been removed. An entry with no record should show a blank date and amount in the usual fonts and should not react to taps.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with, so a holder made for position 3 can only ever serve position 3 again. The comment in that method says as much: each distinct position shown gets its own holder created.

With 200 records, scrolling from top to bottom asks for types 0 to 199 and therefore inflates 200 rows, even if only ten fit on the screen. The recycled pool keeps its scrap per type, up to a small limit for each one, so 200 types with one holder apiece never reach that limit and the old rows stay around. Without the override the inherited method answers 0 for every position. The same scroll then needs roughly a screenful of holders plus the few RecyclerView keeps spare, and every later bind reuses one of those.

All rows inflate the same way and differ only in their data, so a single type is the honest answer. I could raise pool limits or turn off caching from the outside, but neither makes a holder of type 3 acceptable at position 40. Removing the override is the direct remedy, and getItemViewType remains callable through the base class. It simply stops returning the position, which anyone relying on that number would notice; I think that is unlikely, since viewType has no meaning beyond this adapter.

Dropping the override alone is not safe, though, because the per-position type hides two weaknesses in binding. The first is the null branch. Binding only does its work when the item is not null and otherwise leaves the row as it is. Today that is harmless when a position has no record from the start, since its holder has never belonged to another position. Once holders travel, an untouched row is a row still carrying the previous record.

Take a holder last bound to a record dated 2024-03-05 with amount 12.5. It shows 03/05/2024 and the amount prefix followed by 12.50. If that holder is then bound to a position whose entry is null, the current logic would leave both texts in place, along with a click listener that opens something. So the null case needs an explicit counterpart that empties the date and the amount, drops the tag and removes the listener. The container also has to be made non-clickable after the listener is cleared, because setOnClickListener marks a view clickable even when it is given null.

That does change one visible detail. A null entry currently shows whatever text the layout supplies for date and amount, and it becomes blank instead. Restoring the layout's own text would mean remembering it per holder, which seems like a lot of machinery for a row with nothing to say. Blank is also the only outcome that cannot be mistaken for a real record. The label is different: binding never writes its text, so there is nothing from an earlier record to clear there.

Fonts have the same history problem in a milder form. The typefaces are set only when there is a record, so after recycling, a null row's font would depend on whether its holder had served a record before. They are the same for every row, so I apply them ahead of the null check. A null typeface is still passed straight through to setTypeface, as it is now, and selects the default font.

The second weakness is the click handler, which looks up items.get(position) with the position captured at bind time. Suppose the list holds A, B, C, D and E, and B is removed with an item-removed notification. The row for C was bound at position 2 and now sits at 1. At present its type no longer matches the new position, so RecyclerView rejects the holder and a new one gets bound. With one shared type the row is merely shifted without a rebind, and a tap would look up index 2 and open D.

Handing the bound item to openCheck solves this without any position arithmetic: the row for C opens C wherever it has moved to. Asking the holder for its current adapter position would also work, but it needs handling for the moment when no position is available. The capture has a consequence I accept: if someone replaces an entry in the list without notifying the adapter, the row opens the record it still displays, not the replacement. The existing catch and its log message stay around the call.

The container tag is still written with the position at bind time, so after a shift without a rebind it can lag behind the row's real place. The click path does not read it. Whether anything else does still has to be checked, though it probably has no reader.

I also move the view references into the holder. The adapter keeps one set of fields that every holder's constructor overwrites, and binding has to re-point them with four findViewById calls before it can write. That works, but when every bind is a reuse it repeats lookups whose results never change for that holder. Fields of the same names declared in ItemHolder take over the constructor's unqualified assignments, so the constructor body can stay as it is, and binding writes through holder. The comments describing the shared fields and the click-time lookup have to change with this.

Tests should pin down that two positions report the same view type, and that one holder bound first to a dated record and then to a null entry ends up with empty date and amount, no tag and no click response. Binding it to a record again should restore the texts and the click. A third case should remove an earlier record, leave a later row unbound, tap it and expect openCheck to receive the record shown on it. Position 0 and a list of one entry need no special treatment, because nothing here compares positions any more.

@@ -35,15 +35,15 @@
 import o.OrderListActivity;
 
 /**
- * Adapter for the customer rows. Each holder's constructor stores its views in the adapter's
- * shared fields, and binding points those fields at the views of the holder passed in before
- * writing through them.
+ * Adapter for the customer rows. All rows share one view type, so a holder can be rebound to any
+ * position. Each holder keeps its own views, and binding overwrites everything that depends on the
+ * record.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed in; getItemCount, binding and the click handler all index into this same
-     * list.
+     * Stored as passed in; getItemCount and binding read this same list, while the click handler
+     * uses the record its row was bound to.
      */
     private ArrayList<CustomerDao> items;
 
@@ -68,11 +68,6 @@
      * Side of the square row icon; a screenWidth of 1080 gives (int) 39.96 = 39.
      */
     private int width = 0, height = 0;
-
-    // Views of the holder currently being bound; binding writes into these
-    private LinearLayout container;
-
-    private TextView dateView, labelView, amountView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -113,14 +108,16 @@
     }
 
     public void bindHolder(final ItemHolder holder, final int position) {
-        CustomerDao item = this.items.get(position);
-
-        // These fields were last written by whichever holder was constructed most recently, so
-        // they are re-pointed here. That way the writes below reach this holder's own views.
-        this.container = (LinearLayout) holder.itemView.findViewById(R.id.container);
-        this.dateView = (TextView) holder.itemView.findViewById(R.id.date);
-        this.labelView = (TextView) holder.itemView.findViewById(R.id.label);
-        this.amountView = (TextView) holder.itemView.findViewById(R.id.amount);
+        final CustomerDao item = this.items.get(position);
+
+        // The fonts are the same for every row, so they are applied with or without a record. A
+        // null typeface selects the default font.
+        holder.dateView.setTypeface(this.dateTypeface);
+
+        // The label shares the amount font.
+        holder.labelView.setTypeface(this.amountTypeface);
+
+        holder.amountView.setTypeface(this.amountTypeface);
 
         if (item != null) {
 
@@ -131,34 +128,27 @@
             // throws ArrayIndexOutOfBoundsException.
             String formattedDate = date[1]+ "/" +date[2]+ "/" +date[0];
 
-            this.dateView.setText(formattedDate);
+            holder.dateView.setText(formattedDate);
 
             // The amount must parse as a double or NumberFormatException is thrown. Locale.ENGLISH
             // keeps a dot as the decimal separator, so "12.5" becomes the prefix followed by
             // "12.50".
             String amountText = this.activity.getResources().getString(R.string.amount_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount()));
 
-            this.amountView.setText(amountText);
-
-            this.dateView.setTypeface(this.dateTypeface);
-
-            // The label shares the amount font.
-            this.labelView.setTypeface(this.amountTypeface);
-
-            this.amountView.setTypeface(this.amountTypeface);
-
-            this.container.setTag(position);
+            holder.amountView.setText(amountText);
+
+            holder.container.setTag(position);
 
             // Any exception thrown during the callback is logged, so a failed selection does
             // nothing visible.
-            this.container.setOnClickListener(new View.OnClickListener() {
+            holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The item is looked up at click time with the position captured when this
-                        // row was bound.
+                        // The record shown in the row is opened, not whatever is at its position
+                        // now: a row can be shifted by a removal without being bound again.
                         if (CustomerAdapter.this.activity instanceof OrderListActivity) {
-                            ((OrderListActivity) CustomerAdapter.this.activity).openCheck(items.get(position));
+                            ((OrderListActivity) CustomerAdapter.this.activity).openCheck(item);
                         }
                     }
                     catch (Exception e) {
@@ -166,6 +156,18 @@
                     }
                 }
             });
+        } else {
+            // The holder may have shown another record before, so nothing of it may remain.
+            holder.dateView.setText(null);
+
+            holder.amountView.setText(null);
+
+            holder.container.setTag(null);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 
@@ -175,10 +177,14 @@
     }
 
     /**
-     * An inner class, so its constructor can write the adapter's view fields and read its computed
-     * sizes.
+     * An inner class, so its constructor can read the adapter's computed sizes.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+
+        // Views of this row, looked up once in the constructor; binding writes into these
+        private LinearLayout container;
+
+        private TextView dateView, labelView, amountView;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -327,14 +333,6 @@
         return position;
     }
 
-    // Every position has its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // A recycled holder can therefore only be rebound to the same position, and each distinct
-        // position shown gets its own holder created.
-        return position;
-    }
-
     private void computeSizes() {
         this.topMargin = (int)(this.baseSize * 0.022);
 
